In the show-home presenter, the four region setters each spell out the same rule by hand: keep one level, empty the other three, and treat -1 as no choice. The filter setters and the initial load likewise each repeat the steps for going back to the first page and requesting the list. A new filter or region level means copying these blocks again, and one missed line would send a stale region or the wrong page. State each rule once. Behaviour must stay exactly as it is, including that choosing a region does not reload the list by itself.

The region part of this presenter is four methods that implement one rule. setProvinceId, setCityId, setZuid and setMdId each turn their int into a string, map -1 to an empty string, and empty the other three fields. The rule is that at most one level is set at a time, but only a comment says so in one place. I have to read all four bodies and compare them to convince myself that they agree.

They do agree today, so this is not a bug hunt. The weakness is how easily they could stop agreeing. Every body lists three sibling fields by name, and the order differs from method to method: setProvinceId clears after storing, setMdId clears before, and setCityId and setZuid do some of each. If a fifth level arrives, four existing methods need one more line each, and forgetting one leaves two levels filled together, which is just what the rule is meant to prevent.

The second repetition is smaller but more widespread. setRole, setQualifiedType, setDate, setMonth, setKeyWords and start all set code to 0 and then call getKnotParagraphData. Those two lines belong together: a changed filter with an old page index would ask for a later page of a different result. As a bare pair of statements, the link between them is only a habit that each new filter setter has to copy.

For the regions I want two small private helpers. clearRegion empties all four fields, and regionParam turns an id into its string, giving an empty one for -1. Each setter then clears everything and fills in its own level. The final state matches the present one because the setter's own field is written last, after the clearing. Since every field is plainly assigned, the differing order inside the old bodies has no effect that I need to preserve.

I considered one method taking all four ids, with -1 for the unused ones. It would be shorter still, but a call such as that with four ints in a row is easy to get wrong: swapping two positions compiles and silently filters on the wrong level. Clearing first and then assigning a named field keeps the level visible in each setter. An enum of levels with a single stored value would express the rule even better, but provinceId, cityId, zuid and mdId are separate fields that the request probably reads one by one, so that would be a larger change than the duplication deserves.

Take setCityId(12) when zuid holds "5" and the rest are empty. Under the present lines provinceId becomes empty, cityId becomes "12", and then zuid and mdId are emptied. Under the new lines clearRegion empties all four, and cityId is then set to "12". Both end with only cityId filled. With setMdId(-1), the present code empties the first three and takes the -1 branch for mdId; the new code clears all four and then stores the empty string that regionParam(-1) returns. Both end with nothing selected.

Only -1 is special. An id of 0 or any other negative number becomes its decimal string today, and regionParam keeps that by comparing with -1 exactly. It is tempting to write the check as less than zero while tidying, but that would change what a value like -2 produces, and a refactor has no business deciding that.

For the paging pair I add loadFirstPage, which sets code to 0 and calls getKnotParagraphData, and the five filter setters and start use it. The order inside matters: the index has to be reset before the request is built, since the request presumably carries it. As an example, with code at 3, setMonth("2020", "5") now stores both values, sets code to 0 and requests the list. Afterwards it stores the same values and calls loadFirstPage, which does the same two steps in the same order.

The region setters must not call loadFirstPage. The comment above them says that none of them reloads the list and that a later reload call is needed, and the activity that uses this class calls them separately from setters such as setMonth and setRole. Folding a reload in would look like a natural further simplification, but it would send an additional request whenever a region is picked. So that comment stays true word for word, and the two groups of methods remain visibly different.

setDate deserves a remark because the shorter body makes an oddity more obvious: it receives a start and an end date and uses neither, only restarting the list. I leave that alone. Storing the dates would mean deciding how the server expects them, which is a separate question from duplication. In start, the role request still follows the first-page request, so both go out in the order they do now.

The public signatures are untouched, so the activity's calls compile and behave as before. The new helpers are private, and getKnotParagraphData stays public under its own name in case something outside calls it directly. I give each helper a short comment saying what it guarantees, since those guarantees are the reason it exists. The old Chinese remark about clearing the province goes, because the line it described is now part of clearing every level.

A test should pin the states rather than the helpers. For each region setter, fill all four fields beforehand, call it once with an ordinary id and once with -1, and check all four values, along with the fact that no list request follows. For the filter setters and start, set code to something above 0 and check that it is 0 at the moment the list is requested, exactly once per call. A subclass overriding getKnotParagraphData could record that, provided the presenter can be built in a test without the rest of the app, which still has to be checked.

@@ -56,78 +56,78 @@
      * and cityId as "12". None of them reloads the list, so a later reload call is needed.
      */
     public void setProvinceId(int provinceId) {
-        if (provinceId == -1)
-            this.provinceId = "";
-        else
-            this.provinceId = String.valueOf(provinceId);
+        clearRegion();
+        this.provinceId = regionParam(provinceId);
+    }
+
+    public void setCityId(int cityId) {
+        clearRegion();
+        this.cityId = regionParam(cityId);
+    }
+
+    public void setZuid(int zuid) {
+        clearRegion();
+        this.zuid = regionParam(zuid);
+    }
+
+    public void setMdId(int mdId) {
+        clearRegion();
+        this.mdId = regionParam(mdId);
+    }
+
+    /**
+     * Empties all four region levels, so that a setter can then fill in only its own.
+     */
+    private void clearRegion() {
+        provinceId = "";
         cityId = "";
         zuid = "";
         mdId = "";
     }
 
-    public void setCityId(int cityId) {
-        //清空省份
-        provinceId = "";
-        if (cityId == -1)
-            this.cityId = "";
-        else
-            this.cityId = String.valueOf(cityId);
-        zuid = "";
-        mdId = "";
-    }
-
-    public void setZuid(int zuid) {
-        provinceId = "";
-        cityId = "";
-        if (zuid == -1)
-            this.zuid = "";
-        else
-            this.zuid = String.valueOf(zuid);
-        mdId = "";
-    }
-
-    public void setMdId(int mdId) {
-        provinceId = "";
-        cityId = "";
-        zuid = "";
-        if (mdId == -1)
-            this.mdId = "";
-        else
-            this.mdId = String.valueOf(mdId);
+    /**
+     * Turns a region id into its string value; -1 means no choice and gives an empty string.
+     */
+    private static String regionParam(int id) {
+        return id == -1 ? "" : String.valueOf(id);
     }
 
     @Override
     public void setRole(String roleId, String jlUserId) {
         this.roleId = roleId;
         this.jlUserId = jlUserId;
-        code = 0;
-        getKnotParagraphData();
+        loadFirstPage();
     }
 
     public void setQualifiedType(String qualifiedType) {
         this.qualifiedType = qualifiedType;
-        code = 0;
-        getKnotParagraphData();
+        loadFirstPage();
     }
 
     @Override
     public void setDate(String startdate, String endDate) {
-        code = 0;
-        getKnotParagraphData();
+        loadFirstPage();
     }
 
     @Override
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
-        code = 0;
-        getKnotParagraphData();
+        loadFirstPage();
     }
 
     @Override
     public void setKeyWords(String key) {
 
         this.keyWords = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests the list. The index is reset before the request,
+     * so a changed filter never asks for a later page.
+     */
+    private void loadFirstPage() {
         code = 0;
         getKnotParagraphData();
     }
@@ -143,8 +143,7 @@
 
     @Override
     public void start() {
-        code = 0;
-        getKnotParagraphData();
+        loadFirstPage();
         // Role data is loaded alongside the first page, and each of the two requests shows and
         // hides the loading dialog on its own.
         getKnotParagraphRole();
